The Angelic Pick's extra block reach and its flat bonus to `Attributes.f_22276_` only apply while the pick is in the main hand. A player who keeps it in the off hand, for example while holding a block or torch in the main hand, gets nothing from it. The bonuses should apply in either hand. Holding two Angelic Picks, one per hand, must keep working without the two hands' bonuses clashing. The main-hand result should stay exactly as it is today, and the other equipment slots should stay untouched.

Today `getAttributeModifiers` has a single branch, taken only when `slot == EquipmentSlot.MAINHAND`. That branch starts an empty `ImmutableMultimap` builder and copies in whatever `super.getAttributeModifiers` gives for the slot. It then adds two ADDITION modifiers: 20 on `Attributes.f_22276_` under `UUID_0`, and 5 on `ForgeMod.BLOCK_REACH.get()` under `UUID_1`. Every other slot, the off hand included, falls through to the plain `super` call. So the off hand never sees either bonus.

The fix is to let the off hand take the same branch. The catch is the modifier identities. The comment above the UUIDs says they are fixed so that each call yields the same modifier identity. That matters because the game probably removes and re-adds a slot's modifiers by UUID when equipment changes.

If the off hand reused `UUID_0` and `UUID_1`, a player holding a pick in each hand would feed two modifiers with one UUID into the same attribute. That probably collides: either the second is rejected, or removing one hand's modifier strips the other's. So the off hand needs its own fixed pair. I add `UUID_2` and `UUID_3` as constant strings next to the existing two. Inside the branch, a local `mainHand` flag picks the pair, and the main hand keeps exactly `UUID_0` and `UUID_1`. That keeps anything already keyed on those identities stable.

I considered two alternatives the code itself suggests. One is a second `if` block for the off hand. That would duplicate the builder, the copy from `super` and both `put` calls, and the two branches would drift. The other is deriving UUIDs at runtime from the slot name. That buys nothing over two more literal constants and hides the identities, where the file today keeps them readable.

I keep the `putAll(super...)` copy for both hands. For the main hand it preserves the pickaxe's base modifiers, as the existing comment explains. For the off hand, the base tool most likely contributes nothing, so the copy is probably empty. Keeping it means any modifier the base item does give there is not silently dropped. I reword that comment so it stays true for both hands.

The header comment says "In the main hand it adds 20 … and 5 to block reach". The reach comment says the bonus applies "while the pickaxe is held". Both need mending so they describe either hand. The UUID doc comment also gets a sentence explaining why the off hand has its own pair.

Here is a concrete case. A player has block reach r and holds the pick only in the off hand. Today the OFFHAND call returns the `super` result, most likely empty, so reach stays r and `f_22276_` is unchanged. With the new lines, the same call returns the copied base entries plus 20 on `f_22276_` under `UUID_2`, and 5 on block reach under `UUID_3`. Reach becomes r + 5.

With a pick in each hand, MAINHAND gives `UUID_0` and `UUID_1` and OFFHAND gives `UUID_2` and `UUID_3`. Reach becomes r + 10 and `f_22276_` rises by 40. The bonuses stack, the same as two distinct items would, and no UUID is shared.

A MAINHAND call gives the same entries with the same UUIDs, names and amounts as before. Armour slots still go straight to `super`. The constructor, the Tier and the registration through `AngelicPickItem::new` are untouched, so the item registry keeps working as it does.

A test should call `getAttributeModifiers` for each slot. For MAINHAND, the result should hold the `super` entries plus the two bonuses with `UUID_0` and `UUID_1`. For OFFHAND, the same amounts should appear with `UUID_2` and `UUID_3`. For HEAD and the other slots, the result should equal the plain `super` result. The test should also check that no UUID appears in both the main-hand and off-hand maps.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe built on an inline Tier of constant values. In the main hand it adds 20 to
- * Attributes.f_22276_ and 5 to block reach on top of the PickaxeItem modifiers.
+ * Defines a pickaxe built on an inline Tier of constant values. In either hand it adds 20 to
+ * Attributes.f_22276_ and 5 to block reach on top of whatever PickaxeItem modifiers that slot has.
+ * Each hand uses its own modifier identities, so a pick in each hand stacks instead of clashing.
  */
 package net.mcreator.angeltools.item;
 
@@ -52,20 +53,26 @@
 		}, 1, -2f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 	/**
-	 * These are fixed per modifier, so the map built on each call carries the same modifier
-	 * identities.
+	 * These are fixed per modifier and per hand, so the map built on each call carries the same
+	 * modifier identities. UUID_0 and UUID_1 belong to the main hand, UUID_2 and UUID_3 to the
+	 * off hand, so a pick held in each hand never gives the same attribute two modifiers with
+	 * one identity.
 	 */
 	private final static UUID UUID_0 = UUID.fromString("eb9c0f32-a3c5-3fd2-884e-bccef8d99915");
 	private final static UUID UUID_1 = UUID.fromString("ab38fa49-a266-3cda-b50b-e9e19f7693d9");
+	private final static UUID UUID_2 = UUID.fromString("5d1f7c2e-8b3a-3c41-9e6f-2a7b0c4d9e13");
+	private final static UUID UUID_3 = UUID.fromString("c8e4a0b1-6f2d-3a97-b5c3-71e9d2f0a468");
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
-		if(slot == EquipmentSlot.MAINHAND){
+		if(slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND){
+			boolean mainHand = slot == EquipmentSlot.MAINHAND;
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The builder starts empty, so without this copy the pickaxe would lose its base
-			// modifiers in the main hand.
+			// modifiers in the main hand; in the off hand it keeps whatever the base item gives there.
 			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_0, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-			// With ADDITION, a block reach of r becomes r + 5 while the pickaxe is held.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(mainHand ? UUID_0 : UUID_2, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			// With ADDITION, a block reach of r becomes r + 5 while the pickaxe is held in either
+			// hand, and r + 10 with one in each hand.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(mainHand ? UUID_1 : UUID_3, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, itemstack);
